The web screen always stays lit, even though every launch passes a screen-on choice next to the url. The choice is ignored, so pages opened with screen-on off still stop the display from sleeping and waste battery. The screen should stay on only when the launcher asks for it. Launches that carry no such choice should keep today's always-on behaviour.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window every time, whatever the intent says. `start` still writes a "screenon" boolean extra beside "url" and "landscape", and the javadoc on `start` even says the activity keeps the screen on whatever screenon says. Callers really do pass different values. One call site forwards a `screenOn` variable, and two others pass `false, false`. The caller's choice travels all the way into the intent and is then thrown away. That gap is the whole task.

I want a small private method that reads the extra from `getIntent()` and either adds or clears the flag. `onCreate` calls it where the unconditional `addFlags` call sits today, so the ordering after `load(url)` stays the same. I also clear the flag explicitly in the false case rather than just skipping `addFlags`. That keeps the method correct if the window already carries the flag for some other reason. I considered reading the extra inside `onCreate` directly. A named method keeps `onCreate` readable and gives one obvious place to change the policy later. The key string appears in both `start` and the new reader, so I pull it into a private constant to keep them from drifting apart. The extra's name stays "screenon", so intents built elsewhere by hand still match.

The default value matters. If an intent reaches this activity without the extra, for example one built directly instead of through `start`, I read the default as `true`. That way such launches behave exactly as they do today. Only an explicit `false` changes anything. The "landscape" extra is out of scope here. It may well be handled by `BaseWebActivity`, and that still has to be checked before touching orientation from this class.

Here is what changes with concrete inputs. `start(ctx, url, false, false)` today ends with the flag set, so the screen never sleeps. With the change it ends with the flag cleared, and the normal display timeout applies. `start(ctx, url, false, true)` sets the flag both before and after. An intent with no "screenon" extra sets the flag both before and after. The two call sites that pass `false` will now let the screen sleep. That difference is intended, and it is what those callers already ask for. The file header comment says the url is loaded "with the screen kept on". The `start` javadoc says the activity ignores screenon. Both become false statements, so both get corrected.

A test should launch the activity with screenon false and assert that `FLAG_KEEP_SCREEN_ON` is absent from the window attributes. It should launch with screenon true and assert that the flag is present. It should launch with an intent missing the extra and assert the flag is present. The existing test that opens the page with `false, false` and presses back is probably unaffected, but its expectations about window flags still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in an AgentWeb view inside R.id.m_weblayout, loading the url field from
- * BaseWebActivity with the screen kept on. The WebViewClient sends ".apk" links to an external
+ * BaseWebActivity and keeping the screen on when the "screenon" extra asks for it (or is absent).
+ * The WebViewClient sends ".apk" links to an external
  * app, refuses pages with SSL errors and, on user pages, runs a script after a delay. The
  * WebChromeClient shows JavaScript alerts as app dialogs. Back presses step through the page
  * history before the activity closes.
@@ -109,7 +110,17 @@
         applyNavigationBarInsetMargins(findViewById(R.id.m_weblayout));
         load(url);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //保持屏幕高亮
+        applyScreenOn();
+    }
+
+    private void applyScreenOn() {
+        // Intents built without the extra keep the old always-on behaviour.
+        boolean screenOn = getIntent().getBooleanExtra(EXTRA_SCREEN_ON, true);
+        if (screenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //保持屏幕高亮
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void load(String url) {
@@ -154,15 +165,17 @@
         super.onBackPressed();
     }
 
+    private static final String EXTRA_SCREEN_ON = "screenon";
+
     /**
      * landscape and screenon are passed as extras next to url; this activity keeps the screen on
-     * whatever screenon says.
+     * only when screenon is true, and lets it sleep normally when screenon is false.
      */
     public static void start(Context context, String url, boolean landscape, boolean screenon) {
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra("url", url);
         starter.putExtra("landscape", landscape);
-        starter.putExtra("screenon", screenon);
+        starter.putExtra(EXTRA_SCREEN_ON, screenon);
         context.startActivity(starter);
     }
 }
